The NFT categories are loaded only on the first read of `userMutableLiveData`. If that load fails or the list grows stale, a screen cannot start another one itself. Let screens load the categories again on demand, with the fresh-token reload available each time, so users can retry.

The getter of `userMutableLiveData` calls `populateList` only while `categoriesRequested` is false, and it sets that flag before the load starts. The flag therefore records that a load was asked for, not that it succeeded. After the first read, every later read just returns `categoryLiveData`, whatever became of the load. The only other route is `getToken`, whose comment says that it loads the categories again once, so one more failure leaves the screen stuck for the life of the view model.

I want a public `reloadCategories` that starts the load with the token stored under `PREF_ACCESS_TOKEN`, and I want the getter to use it for the first load, so both paths start in the same way. Clearing `categoriesRequested` on failure would be an alternative, but then a mere property read would decide when to retry, and a successful list could still not be refreshed. Returning a new LiveData per call would force screens to observe again, whereas keeping `categoryLiveData` lets existing observers receive the new list.

The explicit reload also sets `reloadedWithNewToken` back to false. Otherwise a retry after an expired token could not benefit from a fresh one if the single reload had already been used. The guard against looping remains, but it now applies per requested load, so the comment on `getToken` has to say so. A screen must not call the reload automatically from its failure observer, because that could repeat without end; it belongs behind a user action.

With `categoriesRequested` true and `reloadedWithNewToken` true, reading the property today starts nothing, and it still starts nothing afterwards. Calling `reloadCategories()` in that state leaves the first flag true, sets the second to false and calls `populateList` once. On a new view model, the first read still causes one load and the second read none. A test should pin down those counts, and also that a reload before any read keeps the first read from loading again.

@@ -42,11 +42,21 @@
     val userMutableLiveData: MutableLiveData<ArrayList<NftModel>>?
         get() {
             if (!categoriesRequested) {
-                categoriesRequested = true
-                populateList(Preferences.getData("PREF_ACCESS_TOKEN", "") ?: "")
+                reloadCategories()
             }
             return categoryLiveData
         }
+
+    /**
+     * Loads the categories again with the stored access token, for a retry or a refresh by the
+     * user. The new list arrives in the same userMutableLiveData. Each call also allows getToken
+     * one more load with a fresh token, so do not call this from a failure observer.
+     */
+    fun reloadCategories() {
+        categoriesRequested = true
+        reloadedWithNewToken = false
+        populateList(Preferences.getData("PREF_ACCESS_TOKEN", "") ?: "")
+    }
 
     /**
      * Reading needs a signed-in Firebase user; without one, the custom token signs in first. A
@@ -148,7 +158,8 @@
 
     /**
      * Asks for a fresh Firebase custom token; it is delivered to getToken. When the categories were
-     * requested, they are loaded again with it, once, so a token that still fails cannot loop.
+     * requested, they are loaded again with it, once for the first load and once for each
+     * reloadCategories, so a token that still fails cannot loop.
      * A failed request is only logged.
      */
     fun getToken(context: Context, token: String?, id: String?) {
